Calling setModel on a sky box that already has a model does not replace the sky. If the new model has a different name, the old model stays in the sky world and both are drawn. If the new model has the same name, it is never added, yet it becomes the model that setTexture changes, so the texture goes to an object that is never drawn.

In both cases the old model also keeps culling off and keeps its depth-disabling render hook. setModel should make the given model the only sky. The model it replaces should be released in the state it was in before it became the sky.

setModel does three things. It stores the model in mSky and turns culling off. It adds the model to the private sky World only if getObjectByName finds nothing under the model's name. Then it installs a render hook whose beforeRendering calls GLES20.glDepthMask(false) and whose afterRendering turns depth writes back on. Nothing looks at the model mSky held before, so a second call stacks the new model on top of whatever the world already holds.

Two cases go wrong. First, model A named "sky" is set, then model B also named "sky". getObjectByName("sky") returns A, so B is never added. mSky now points to B, and setTexture textures B. render still draws A with the old texture, because A is the only object in the world. Second, A is followed by model C with a different name. C is added, A is never removed, and the sky world draws both, one over the other. In both cases A keeps culling off and keeps the hook that turns depth writes off. If A is reused in another world, it will draw both faces and leave the depth buffer untouched there too.

The root cause is that the name lookup stands in for two questions. One is whether this exact object is already in the world. The other is what happens to the sky that was there before. The name answers neither reliably. The fix is to track the previous sky object itself.

This class is the only thing that adds objects to mWorld, and with the fix it holds at most one model. So the model is in the world exactly when it is the same object as the previous mSky. I keep the previous value in a local. If it is non-null and not the same object as the new model, I detach it and treat the previous sky as gone. After that, the new model is added only when there is no previous sky. Calling setModel twice with the same object still leaves it in the world once, and the name lookup is no longer needed. I prefer this to swapping in an ID lookup on the world. The identity reasoning follows from what the class itself controls, and no second query on the world is needed.

Detaching goes into a small private helper, detachSky. It removes the object from mWorld with removeObject, clears its render hook, and restores its culling. setModel is the only caller for now. Putting the steps in a named helper makes "release a sky model" a single idea, rather than three statements someone might later copy incompletely.

Restoring culling means remembering what it was. I add a field, mSkyCulling, which takes getCulling() from the model just before setModel turns culling off. It is captured only when a new model is taken on. When the same model is passed again, its culling is already false, and capturing then would overwrite the real original value. The hook is cleared to null rather than restored, because the class does not know what hook, if any, the model had before. Clearing at least stops the depth mask from being turned off for an object that is no longer the sky.

Callers keep their behaviour. The Sky subclass calls setModel only when getSkyModel() returns null, so in that path the previous sky is null and the new model is added as before. The constructor that takes model, texture and position likewise runs on a fresh object, and the setModel-before-setTexture order it relies on is unchanged. The first "add sky to world" log and its position and origin lines still print when a model is first added. A new "remove sky from world" line appears only when a model is actually replaced.

One edge case is the same object passed twice. previous == model, nothing is detached or re-added, culling stays off, and a fresh hook replaces the old one with identical behaviour. Another is setModel after destory. mWorld is null there, and the header comment already says further calls fail, so nothing changes. A third is a model that is also in some other world. Removing it from the sky world does not touch that other world, and it now gets its culling back.

Here are the values under the new code. For A then B, both named "sky": A is removed from mWorld, A's hook becomes null, and A's culling goes back to what getCulling reported when it was set. B is added, mSky is B, and setTexture textures the object that is actually drawn. For A then C with different names, the world afterwards holds only C instead of A and C. For A then A, the world still holds only A.

The header comment describing setModel and the comment on the name lookup both need updating to describe replacement. A test should set two models with the same name and check that the second is the one rendered and textured. It should set two differently named models and check that the world holds one object. It should check that the replaced model's culling goes back to its original value and its render hook is null. It should also pass the same model twice and check that it is neither duplicated nor stripped of its sky settings.

@@ -1,7 +1,9 @@
 /*
  * Draws a sky model in its own separate jPCT World, so its camera and lighting stay apart from the
  * scene it decorates. setModel adds the model to that world with culling off and attaches a render
- * hook that turns off depth writes while the sky draws. setPosition moves the sky world's camera.
+ * hook that turns off depth writes while the sky draws. A later setModel with another model
+ * replaces the sky: the old model leaves the sky world, loses the render hook and gets its culling
+ * back. setPosition moves the sky world's camera.
  * Each render call copies only the rotation of the scene camera, so the sky turns with the view
  * but does not shift as the scene camera moves. setTexture asserts that a model is present, so
  * setModel has to be called first.
@@ -39,6 +41,12 @@
 
     private Object3D mSky;
 
+    /**
+     * Culling state mSky had before setModel turned culling off, given back to it when it is
+     * replaced by another model.
+     */
+    private boolean mSkyCulling;
+
     public SkyBoxOld()
     {
         // The sky world has this ambient light and no other light source, so the sky model is lit
@@ -70,19 +78,32 @@
 
     public void setModel(Object3D model)
     {
+        Object3D previous = mSky;
+        if (previous != null && previous != model)
+        {
+            // Only one sky model is drawn at a time, so the old one leaves the sky world and is
+            // released from the settings it got as the sky.
+            detachSky(previous);
+            previous = null;
+        }
+
+        if (previous == null)
+        {
+            mSkyCulling = model.getCulling();
+        }
         mSky = model;
         // With culling off both sides of each face are drawn, so a box model stays visible from
         // inside.
         model.setCulling(false);
 
         // add sky to world
-        if (mWorld.getObjectByName(mSky.getName()) == null)
+        // Only the current sky is ever in the sky world, so the model is already there exactly
+        // when it is the same object as the previous sky.
+        if (previous == null)
         {
             WLog.d("add sky to world");
             WLog.d("sky position: " + model.getTransformedCenter());
             WLog.d("sky origin: " + model.getOrigin());
-            // The lookup is by name, so a model whose name is already in the sky world is not
-            // added again, although mSky still points to it.
             mWorld.addObject(model);
         }
 
@@ -135,6 +156,18 @@
     protected final Object3D getSkyModel()
     {
         return mSky;
+    }
+
+    /**
+     * Takes a model that is no longer the sky out of the sky world, drops the depth render hook
+     * and gives back the culling it had before setModel.
+     */
+    private void detachSky(Object3D sky)
+    {
+        WLog.d("remove sky from world");
+        mWorld.removeObject(sky);
+        sky.setRenderHook(null);
+        sky.setCulling(mSkyCulling);
     }
 
     protected void destory()
